Rows in the friend news list are reused while scrolling, and whatever the new message lacks is left over from the previous one: another person's name and avatar, old like counts, a group card target that belongs to another row. An avatar picture that once failed also stays hidden for later messages. Every row should show, and open, only its own message. Missing publisher data should leave name and avatar blank while the time still appears, missing counts should read 0, and an avatar or group card without usable content should not appear.

The bind methods in this adapter only write what the current message supplies. When something is missing they return early or skip a block, and the view keeps what it held before. For a freshly inflated row that is harmless, but a row view can be handed back for another position, so "leave it as it was" really means "keep showing the previous message".

The header is the plainest case. bindPublisherInfo returns when the message or its publisher is null, and by then it has written nothing, not even the time it has already formatted. The general row has the same shape: avatar, name, verify mark and time all sit inside the cachePublisher != null block. A message without a publisher therefore appears under somebody else's name and time, which is worse than an empty header because it attributes the content to the wrong person.

The avatar row has a second, stickier fault. When the content of type 22 does not yield an AvatarPicture, the cast throws, the catch block sets avatarImage to GONE, and nothing in bindAvatarView sets it back to VISIBLE. Suppose message A has such a broken base and message B, bound later to the same view, has a good picture. Under the present lines A hides the image, then B makes messageHolder visible and calls load with its uri, but avatarImage is still GONE, so B shows a card without its picture. With the new lines A leaves messageHolder GONE and never touches the image's own visibility, so B turns the holder visible and its image can be seen.

The group row carries its fault into navigation. The CacheGroup is stored on groupView under R.id.object, and the click handler reads it from there. Take a view first bound to a group named Chess, then to a message with no content of type 13. Today the card is hidden, but groupView still carries Chess, so a tap on the second row most likely opens Chess. After the change the tag is null by the time the second bind returns, and the handler should then find no group to open; its treatment of a null group is the one thing I want to confirm there.

The counts follow the same pattern. If a general row shows 12 likes, 3 comments and 1 share and is then bound to a message whose getRealtime_info returns null, it goes on showing 12, 3 and 1. The new behaviour is 0, 0 and 0. I considered an empty text, but three counters without numbers look broken, and zero is the natural reading for a message with no recorded activity. It does mean a new row without realtime info shows zeros in place of whatever text the layout supplies, which I accept.

My approach is to give each holder a reset method that puts its row into a defined empty state, and to call it first in every bind method, before the message is even looked up. Each bind then only has to fill in what exists, and every early return lands in a sensible state. The alternative is an else branch beside each condition, but there are several exits per method, and the next one somebody adds would bring the problem back. Keeping reset beside the fields also makes it easier to remember when a holder gains a view.

AvatarViewHolder and GroupViewHolder inherit the header part from BaseViewHolder and add their own: both hide messageHolder, and each clears the object tag it uses. With that, the explicit GONE calls in the branches for missing content are redundant and can go. The case where getBase returns null for an avatar also improves at no extra cost, because that return now leaves the card hidden instead of leaving it however it was.

For the missing publisher I hide the avatar and name views with INVISIBLE rather than clearing them. Passing null to setCacheUser may or may not be safe, and setVerifyName probably decorates the name view with a mark that an empty text would not remove. INVISIBLE hides both completely and keeps the header's layout steady. When a publisher exists I make the views visible before calling setCacheUser and setVerifyName, so if either of those adjusts visibility itself, its decision still stands.

The time does not depend on the publisher, since it comes from message.getCreate_time, so I write it whenever there is a message. The same try block with the same empty-string fallback exists in the header method and in the general row, so both can use one small private method. A time that cannot be formatted still shows as an empty string.

The content view of the general row needs more care. It is a compound view with its own presenter, and hiding and showing it on every bind could disturb whatever it does on visibility changes, such as running media. So reset leaves it alone. It is hidden only when there is no message at all, and made visible right before bindMessage, which changes nothing for a row that was already visible. I keep that order so bindMessage has the last word on its own visibility.

bindView has the last leftover. It stores the message on the row only when it is not null, so a row whose message cannot be found still carries the earlier one, and a tap probably opens that. Storing the value unconditionally, null included, removes it. The position tags deserve the same treatment, so in the avatar and group rows I write them straight after the reset, ahead of the null check, and they always match the cursor position being bound.

The failure path for avatars changes slightly in appearance. Today an exception hides only the image and leaves its surrounding block as it was; afterwards the whole block is hidden, the same result as having no content of type 22. The catch still needs its own GONE call, because load runs after the block is made visible and could itself throw. I leave the broad catch in place, since narrowing it is a different question.

Nothing changes for callers. The constructor that ActFriendsNews uses keeps its four parameters, and bindFriendNewsView, being public, keeps its signature. Only the private bindPublisherInfo takes different arguments: it now receives the message its caller has already checked, so it no longer needs the cursor or a null check of its own. For a message with publisher, content and realtime info, the header, counts and card receive the same values as before.

Tests should bind one view twice, since a single bind hides all of this. The pairs I would pin down are a full message followed by one without a publisher, expecting an invisible name and the second message's time; a broken avatar followed by a good one, expecting a visible picture; a group followed by a message without type 13 content, expecting a hidden card and a null object tag; and counts of 12, 3 and 1 followed by no realtime info, expecting zeros. One more should bind a row to a missing message and check that its message tag is null.

@@ -84,6 +84,20 @@
 		public TextView likeCountText;
 		public TextView commentCountText;
 		public TextView forwardCountText;
+
+		/**
+		 * Clears what the previous message left in the row; the content view is not touched here.
+		 */
+		public void reset(){
+			avatarView.setVisibility(View.INVISIBLE);
+			nameText.setVisibility(View.INVISIBLE);
+			nameIcon.setVisibility(View.GONE);
+			descText.setText("");
+			timeText.setText("");
+			likeCountText.setText("0");
+			commentCountText.setText("0");
+			forwardCountText.setText("0");
+		}
 	}
 
 	/**
@@ -104,6 +118,18 @@
 			timeText = (TextView) view.findViewById(R.id.id_space_message_item_time);
 			descText = (TextView) view.findViewById(R.id.id_space_message_item_desc);
 		}
+
+		/**
+		 * Hides avatar and name and clears the texts, so nothing of the previous message remains.
+		 */
+		public void reset(){
+			if (avatarView != null) {
+				avatarView.setVisibility(View.INVISIBLE);
+			}
+			nameText.setVisibility(View.INVISIBLE);
+			timeText.setText("");
+			descText.setText("");
+		}
 	}
 
 	/**
@@ -112,6 +138,13 @@
 	static class AvatarViewHolder extends BaseViewHolder {
 		public View messageHolder ;
 		public LoadableImageView avatarImage;
+
+		@Override
+		public void reset(){
+			super.reset();
+			messageHolder.setVisibility(View.GONE);
+			avatarImage.setTag(R.id.object, null);
+		}
 	}
 
 	/**
@@ -122,6 +155,13 @@
 		public LoadableImageView coverImage;
 		public LoadableImageView logoImage;
 		public TextView groupNameText;
+
+		@Override
+		public void reset(){
+			super.reset();
+			messageHolder.setVisibility(View.GONE);
+			groupView.setTag(R.id.object, null);
+		}
 	}
 
 	public FriendNewsAdapter(Context context, int layout, Cursor c,IPresenter presenter) {
@@ -130,22 +170,12 @@
 	}
 
 	/**
-	 * Fills avatar, name, time and verify mark from the message publisher. It returns early when
-	 * the message or publisher is missing, leaving those views as they were. A time that fails to
-	 * format shows as an empty string.
-	 */
-	private void bindPublisherInfo(BaseViewHolder viewHolder,Context context, Cursor cursor){
-		final CacheSpaceMessage message = (CacheSpaceMessage) getCacheElement(cursor.getPosition());
-		if(message == null){
-			return ;
-		}
-
-		String time = "" ;
-		try {
-			time = TimeUtil.formatTime(mContext, message.getCreate_time());
-		} catch (Exception e) {
-			
-		}
+	 * Fills time, avatar, name and verify mark of a row that was just reset. Without a publisher
+	 * only the time is written, and avatar and name stay hidden.
+	 */
+	private void bindPublisherInfo(BaseViewHolder viewHolder, CacheSpaceMessage message){
+		viewHolder.timeText.setText(formatCreateTime(message));
+
 		final CachePublisher cachePublisher = message.getPublisher();
 		if(cachePublisher == null){
 			return ;
@@ -153,11 +183,23 @@
 		CacheUser cacheUser = cachePublisher.getCacheUser();
 		// Only the avatar view is null-checked; the name and time views are used directly.
 		if (viewHolder.avatarView != null) {
+			viewHolder.avatarView.setVisibility(View.VISIBLE);
 			viewHolder.avatarView.setCacheUser(cacheUser);
 		}
+		viewHolder.nameText.setVisibility(View.VISIBLE);
 		viewHolder.nameText.setText(cacheUser.getDisplayName());
-		viewHolder.timeText.setText(time);
 		CampusHelper.setVerifyName(viewHolder.nameText , cachePublisher.publisher_id);
+	}
+
+	/**
+	 * A time that fails to format gives an empty string.
+	 */
+	private String formatCreateTime(CacheSpaceMessage message){
+		try {
+			return TimeUtil.formatTime(mContext, message.getCreate_time());
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 
@@ -185,20 +227,22 @@
 
 	/**
 	 * Position tags are rewritten on every bind because a row view can be reused for another
-	 * position. The change-avatar text is set before the content checks, so it shows even when no
-	 * picture follows.
+	 * position. The reset hides the picture block, which is shown again only for a usable picture.
+	 * The change-avatar text is set before the content checks, so it shows even when no picture
+	 * follows.
 	 */
 	private void bindAvatarView(View view, Context context, Cursor cursor){
-		final  CacheSpaceMessage message = (CacheSpaceMessage) getCacheElement(cursor.getPosition());
-		if(message == null){
-			return ;
-		}
 		AvatarViewHolder avatarViewHolder = (AvatarViewHolder) view.getTag();
+		avatarViewHolder.reset();
 		int position = cursor.getPosition() ;
 		avatarViewHolder.groupView.setTag(com.teltano.loochadroid.R.id.indexPosition, position);
 		avatarViewHolder.groupView.setTag(com.teltano.loochadroid.R.id.position, position);
 		avatarViewHolder.avatarImage.setTag(com.teltano.loochadroid.R.id.indexPosition, position);
-		bindPublisherInfo(avatarViewHolder, context, cursor);
+		final  CacheSpaceMessage message = (CacheSpaceMessage) getCacheElement(position);
+		if(message == null){
+			return ;
+		}
+		bindPublisherInfo(avatarViewHolder, message);
 
 		avatarViewHolder.descText.setText(R.string.news_change_avatar);
 		SpaceContent spaceContent = message.getMessage_content();
@@ -206,10 +250,9 @@
 		if(spaceContent == null || cachePublisher == null){
 			return ;
 		}
-		// Content of type 22 holds the avatar picture; without it the picture block is hidden.
+		// Content of type 22 holds the avatar picture; without it the picture block stays hidden.
 		MContent mGroupContent = spaceContent.getMContentByType(22);
 		if(mGroupContent == null){
-			avatarViewHolder.messageHolder.setVisibility(View.GONE);
 			return ;
 		}
 		SyncFile syncFile = null ;
@@ -232,9 +275,9 @@
 			avatarViewHolder.avatarImage.setTag(R.id.object,syncFile);
 			avatarViewHolder.avatarImage.load(syncFile.uri);
 		}catch (Exception e){
-			// Any failure here, such as a base object that is not an AvatarPicture, hides only the
-			// image and leaves the holder block's visibility unchanged.
-			avatarViewHolder.avatarImage.setVisibility(View.GONE);
+			// Any failure here, such as a base object that is not an AvatarPicture, hides the whole
+			// block. The image keeps its own visibility, so a later bind can show it again.
+			avatarViewHolder.messageHolder.setVisibility(View.GONE);
 		}
 	}
 
@@ -266,19 +309,20 @@
 	/**
 	 * Content of type 13 holds the Group, which is wrapped in a CacheGroup and stored on groupView
 	 * for onClick. The description defaults to the create-group text and is replaced as shown
-	 * below.
+	 * below. The reset hides the card and drops the stored group, so a row without a group has
+	 * nothing left to open.
 	 */
 	private void bindGroupView(View view, Context context, Cursor cursor){
-		final  CacheSpaceMessage message = (CacheSpaceMessage) getCacheElement(cursor.getPosition());
-		if(message == null){
-			return ;
-		}
-
 		GroupViewHolder groupViewHolder = (GroupViewHolder) view.getTag();
+		groupViewHolder.reset();
 		int position = cursor.getPosition() ;
 		groupViewHolder.groupView.setTag(com.teltano.loochadroid.R.id.indexPosition, position);
 		groupViewHolder.groupView.setTag(com.teltano.loochadroid.R.id.position, position);
-		bindPublisherInfo(groupViewHolder, context, cursor);
+		final  CacheSpaceMessage message = (CacheSpaceMessage) getCacheElement(position);
+		if(message == null){
+			return ;
+		}
+		bindPublisherInfo(groupViewHolder, message);
 
 		groupViewHolder.descText.setText(R.string.news_create_group);
 		SpaceContent spaceContent = message.getMessage_content();
@@ -288,7 +332,6 @@
 		}
 		MContent mGroupContent = spaceContent.getMContentByType(13);
 		if(mGroupContent == null){
-			groupViewHolder.messageHolder.setVisibility(View.GONE);
 			return ;
 		}
 
@@ -412,32 +455,32 @@
 	 */
 	public void bindFriendNewsView(View view, Context context, Cursor cursor) {
 		FriendNewsViewHolder holder = (FriendNewsViewHolder) view.getTag();
+		holder.reset();
 		CacheSpaceMessage message = (CacheSpaceMessage) getCacheElement(cursor.getPosition());
 		if (message == null) {
+			holder.contentView.setVisibility(View.GONE);
 			return;
 		}
 		SpaceContent spaceMessageContent = message.getMessage_content();
 		if (spaceMessageContent != null) {
 			spaceMessageContent.text_message = StringUtil.normalizeText(spaceMessageContent.text_message);
 		}
+		holder.contentView.setVisibility(View.VISIBLE);
 		holder.contentView.bindMessage(message);
-
+		holder.timeText.setText(formatCreateTime(message));
+
+		// Without a publisher the avatar and name stay hidden.
 		CachePublisher cachePublisher = message.getPublisher();
 		if (cachePublisher != null) {
 			CacheUser cacheUser = cachePublisher.getCacheUser();
+			holder.avatarView.setVisibility(View.VISIBLE);
 			holder.avatarView.setCacheUser(cacheUser);
+			holder.nameText.setVisibility(View.VISIBLE);
 			holder.nameText.setText(cacheUser.getDisplayName());
 			CampusHelper.setVerifyName(holder.nameText, cachePublisher.publisher_id);
-			String time = "";
-			try {
-				time = TimeUtil.formatTime(mContext, message.getCreate_time());
-			} catch (Exception ex) {
-
-			}
-			holder.timeText.setText(time);
-		}
-
-		// Like, comment and share counts are written only when realtime info exists.
+		}
+
+		// Without realtime info the like, comment and share counts keep the zeros set by reset.
 		CacheRealtimeInfo info = message.getRealtime_info();
 		if (info != null) {
 			holder.likeCountText.setText(String.valueOf(info.getCommended_count()));
@@ -478,9 +521,8 @@
 				bindFriendNewsView(view,context,cursor);
 		}
 		CacheSpaceMessage message = (CacheSpaceMessage) getCacheElement(cursor.getPosition());
-		if(message != null){
-			view.setTag(R.id.id_cache_space_message,message);
-		}
+		// A missing message is stored as null, so a click cannot open the row's previous message.
+		view.setTag(R.id.id_cache_space_message,message);
 	}
 
 	/**
